Listeners on an ObservableArrayList hear nothing when the list changes through removeAll, retainAll, removeIf, replaceAll or sort. The items change, but anything drawing from the callbacks keeps showing the old contents and counts. These five calls should report like the other mutators. Removals should arrive as one notice per block of neighbouring items, with positions that are right for the list at that moment. replaceAll and sort should report the whole list as changed. Calls that cannot alter anything should stay silent. Return values stay the same, and a bulk removal whose check throws should leave the list untouched.

The class exists to tell callbacks about changes, and its header says each overridden mutator runs the ArrayList operation and then notifies with a start index and a count. That promise only reaches the methods that are overridden. removeAll, retainAll, removeIf, replaceAll and sort come straight from ArrayList, which in the standard library does this work directly on its backing array. It does not go through remove(int), set or removeRange, so no notice is ever produced for these calls.

The effect is a quiet disagreement between the list and whoever mirrors it. A list holding a, b, c, d, e that gets removeAll with b, c and e ends up as a, d and returns true, but a listener that counts from notices still believes there are five items. A screen bound to the list may then ask for position 4, which no longer exists. The feed code holds its items and its messages in lists of this type, so filtering or sorting them in place is an ordinary thing to want.

For removals I need to choose what to report. Calling super.removeAll and then announcing that the whole old range is gone and the remaining items are inserted would be easy, but the list would already be in its final state when the first notice goes out, and every surviving item would look new. I would rather report what really disappears, as start and count, since that is the vocabulary the registry is already given here.

Removing one item at a time would be correct too, but it sends far more notices than needed and shifts the tail once per item. removeRange is the better tool. It runs the ArrayList range removal and then sends a single notice from fromIndex with count toIndex - fromIndex. One call per block of neighbouring items gives one notice per block, and the notifying code stays in one place.

The order of those blocks matters. If I go from the front, each removal shifts the positions of everything after it, and I have to keep correcting the remaining indices. Going from the end, the positions below the removed block do not move, so they stay valid as they are. Each notice then describes the list exactly as it stands when the callback runs, which keeps the header's statement that callbacks see the list already changed true for every step.

I also want the decision about which items go to be finished before anything is removed. The argument to removeAll may be a subList view of this very list, and such a view throws ConcurrentModificationException once the parent changes structurally behind its back. So I first walk the list and record the positions in a BitSet, and only then remove. As a side benefit, if contains or the predicate throws halfway, the list is still untouched and no listener has heard anything.

On the example, the marks are 1, 2 and 4. The BitSet length is 5, the nearest clear position at or below 4 is 3, so the first block is 4 to 5 and the notice is start 4, count 1. The next set position below is 2, the clear one below that is 0, so the second block is 1 to 3 and the notice is start 1, count 2. Nothing is set at or below 0, the search answers -1, and the loop ends with a, d in the list and true returned.

The ends of the list need care but no special branches. If every item is marked in a list of three, the search for a clear position from 2 answers -1, which makes the start 0 and gives one notice with start 0 and count 3. The following search starts from -1, which BitSet accepts and answers with -1 again. If nothing is marked, the method returns false before touching removeRange, so a removeAll that matches nothing sends no notice.

retainAll is the same walk with the membership test turned round, so both share one helper with a boolean. ArrayList rejects a null collection with a NullPointerException even when there is nothing to compare, and my loop alone would not do so on an empty list, so I check the argument explicitly. removeIf gets its own loop because its predicate is caller code that may change the list while it is being asked. ArrayList answers that with ConcurrentModificationException, and I keep that by comparing modCount.

replaceAll and sort keep the size, so they are changes and not removals or insertions. I let ArrayList do the work and then report start 0 with the full size. For replaceAll an empty list stays silent. For sort I require more than one item, because a single item cannot change places. Sorting 3, 1, 2 therefore leads to one changed notice with start 0 and count 3, where today nothing is sent at all.

I considered comparing the list before and after a sort to report only the positions that moved. That needs a copy of the list and a decision about equal but distinct items, which is a lot of machinery for a call that usually touches most positions. The consequence is that sorting an already sorted list of several items still reports it as changed. That is redundant work for a listener but never wrong, and I accept it.

The changed notice is currently sent from inside set, with its own null check on the registry. With two more senders I move that check into a small private method next to the ones for insertions and removals, and set uses it with the same index and a count of 1. A deserialized list without a registry is then safe in replaceAll and sort as well. The header comment has to mention the blocks and the whole-list notices, because it describes how notifying works.

One limit remains: a callback that alters the list between two notices of the same bulk removal makes the remaining positions stale, so the helper's comment says this. Tests should pin the exact notices for the a to e example, for removing everything, and for retainAll with the same argument, which leaves b, c, e after notices at 3 and 0 with count 1 each. They should also cover a subList argument, a throwing predicate, a removal that matches nothing, and sort and replaceAll on lists of zero, one and several items, checking the list contents from inside the callback.

@@ -2,13 +2,21 @@
  * An ArrayList that reports its structural and element changes to registered OnListChangedCallback
  * listeners through a ListChangeRegistry. Each overridden mutator runs the ArrayList operation
  * first and then notifies with the affected start index and count, so callbacks see the list
- * already changed. The registry is transient and is recreated lazily in addOnListChangedCallback,
+ * already changed. Bulk removals send one notice per run of neighbouring items, last run first, so
+ * each index fits the list at that moment; replaceAll and sort report every item as changed.
+ * The registry is transient and is recreated lazily in addOnListChangedCallback,
  * and the notify paths check it for null.
  */
 package com.bytedance.common.databinding;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
     /**
@@ -21,6 +29,12 @@
     private void notifyInserted(int start, int count) {
         if (listeners != null) {
             listeners.notifyInserted(this, start, count);
+        }
+    }
+
+    private void notifyChanged(int start, int count) {
+        if (listeners != null) {
+            listeners.notifyChanged(this, start, count);
         }
     }
 
@@ -106,6 +120,47 @@
         return false;
     }
 
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeContained(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeContained(collection, false);
+    }
+
+    /**
+     * Removes the items for which collection.contains answers the given value.
+     */
+    private boolean removeContained(Collection<?> collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        // Mark first, remove later: the collection may be a view of this list.
+        BitSet marked = new BitSet(size());
+        for (int i = 0; i < size(); i++) {
+            if (collection.contains(get(i)) == contained) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        BitSet marked = new BitSet(size());
+        for (int i = 0; modCount == expectedModCount && i < size(); i++) {
+            if (filter.test(get(i))) {
+                marked.set(i);
+            }
+        }
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return removeMarked(marked);
+    }
+
     public void removeOnListChangedCallback(OnListChangedCallback listener) {
         if (listeners != null) {
             listeners.remove(listener);
@@ -119,14 +174,30 @@
         notifyRemoved(fromIndex, toIndex - fromIndex);
     }
 
+    /**
+     * Removes every marked item, with one removeRange call per run of neighbours. Going from the
+     * end keeps the lower marks valid, provided no callback changes the list in between.
+     */
+    private boolean removeMarked(BitSet marked) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // length() is one past the highest mark; both searches answer -1 when they find nothing.
+        int end = marked.length();
+        while (end > 0) {
+            int start = marked.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+        return true;
+    }
+
     @Override
     public T set(int index, T object) {
         T val = super.set(index, object);
-        if (listeners != null) {
-            // A replacement is reported as one changed item at index, not as a removal plus an
-            // insertion.
-            listeners.notifyChanged(this, index, 1);
-        }
+        // A replacement is reported as one changed item at index, not as a removal plus an
+        // insertion.
+        notifyChanged(index, 1);
         return val;
     }
 
@@ -136,4 +207,21 @@
         notifyInserted(index, 1);
     }
 
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        if (size() != 0) {
+            notifyChanged(0, size());
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // Fewer than two items cannot change places.
+        if (size() > 1) {
+            notifyChanged(0, size());
+        }
+    }
+
 }
